With favourites mixed with popular places, a favourite that is also popular is collected twice. The genius can then schedule the same place twice, on one day or on two. Each place should be offered once, keeping its first, favourite-first position.

When includeFavorites is 1, the generator first adds every favourite from Poi.listPois and then everything Poi.loadPopularInRange returns across all categories. Nothing compares the two lists. A place that is both a favourite and popular therefore sits in candidates twice. The day loop takes candidates strictly in order, so both copies get packed into days and TripVisits.addVisitAfterLast is called twice with the same poiId. A double copy also uses up part of a day's time budget that could hold another place. With 0 or 2 only one source is used, so duplicates are unlikely there, but filtering every case costs nothing.

I want to keep the order of the list, because the favourites-first rule rests on it. So I collect into a temporary list and copy each place into candidates only the first time its poiId appears. A set of seen ids does this in one pass. I key the set on String.valueOf(poi.poiId) rather than a boxed number, because then the check does not depend on whether poiId is an int or a long. Sorting the list or comparing Poi objects with equals would either break the ordering or depend on equality semantics I have not checked.

Nothing else needs to change. The day-filling loop still reads candidates, the budget logic is unchanged, and the constructor signature that TripGeniusActivity calls stays the same. The class comment should state that a place is used once. A test should give a favourite with poiId 5 that also appears among popular places, plus a popular place with poiId 7. It should assert that the visits hold 5 once and 7 once, and that 5 comes first.

As an example, take favourite A (poiId 5, duration 120) and popular results [A, B], with B as poiId 7. Today candidates is [A, A, B]. If the budget is 300, day 1 gets A, A and possibly B, which is two visits of place 5. With the filter, candidates is [A, B], and day 1 gets A and possibly B, each once.

@@ -14,13 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
  * The trip genius: the constructor sets the main trip's dates and fills its days with places that
  * are not in the trip yet, each day up to the time budget of the intensity setting. With
  * includeFavorites 2 only favourites are used, with 1 favourites first and then popular places,
- * with 0 popular places only.
+ * with 0 popular places only. A place found in both sources is used once, at its first position.
  */
 public final class ScheduleGenerator {
 
@@ -35,9 +36,9 @@
         Trip.saveAndCache(trip, false, database);
         trip = Trip.getMain(database);
 
-        ArrayList<Poi> candidates = new ArrayList<>();
+        ArrayList<Poi> found = new ArrayList<>();
         if (includeFavorites > 0) {
-            candidates.addAll(Poi.listPois(database));
+            found.addAll(Poi.listPois(database));
         }
         if (includeFavorites < 2) {
             SparseArray<CategoryStat> categories = Poi.loadCategories(database);
@@ -46,7 +47,14 @@
                 categoryIds.add(categories.keyAt(i));
             }
             if (!categoryIds.isEmpty()) {
-                candidates.addAll(Poi.loadPopularInRange(categoryIds, 0, Double.MAX_VALUE, database));
+                found.addAll(Poi.loadPopularInRange(categoryIds, 0, Double.MAX_VALUE, database));
+            }
+        }
+        ArrayList<Poi> candidates = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Poi poi : found) {
+            if (seen.add(String.valueOf(poi.poiId))) {
+                candidates.add(poi);
             }
         }
 
